Sharing from the single-photo result screen always sends the original photo file, whatever its resolution, while saving writes the photo at the chosen item's pixel size. Someone who picks a size and shares the photo, for example to send it for an application form, gets a file that does not meet the size they chose. The hosting screen should be able to ask, through a boolean "share_item_size" fragment argument, for the shared file to be a copy at the item's pixel size. If that copy cannot be produced, sharing should fall back to the original file. Without the argument, sharing works as it does today.

Today `shareImage` builds a one-element list holding `tempPath` and hands it to `DialogStyler.shareFiles`. The comment above it says so plainly: it shares the source file itself, not a resized copy. `saveImage`, on the other hand, decodes the same file with `FileHelper.decodeRotatedBitmap` and gives it to `ImageBytesUtils.saveItemImage` with `itemBean.getWith()` and `itemBean.getHeight()`. So the two actions on this screen give files of different dimensions. The fragment exists to produce a photo of a named size, shown in the label as `p_name` and `p_pix`, so sharing an arbitrarily sized file is a real gap.

I do not want to change the default, because the hosting activity creates this fragment and probably relies on the current sharing behaviour. Some hosts may want the untouched original, for instance to let the user edit it elsewhere. So I am making it opt-in. The fragment already reads its inputs from arguments in `onCreate` (`temp_path`, `item`, and a `color_id` that is read and dropped). A boolean argument read the same way, `getArguments().getBoolean("share_item_size", false)`, fits that pattern and needs nothing from callers that do not set it. I store it in a field next to `tempPath` and `itemBean`, public like those fields.

For the copy itself, one option is to reuse `ImageBytesUtils.saveItemImage`, which already scales to a size and returns a path. But that writes into whatever place the save feature uses, probably the user's gallery, and takes a name from `p_name`. Sharing would then leave a second saved photo behind every time, which the user never asked for. Instead I write the copy with `Bitmap.createScaledBitmap` and `Bitmap.compress`. Both are plain platform calls, and the fragment already imports `Bitmap`.

Where the copy goes matters for the share step. `DialogStyler.shareFiles` already works with `tempPath`, and it probably goes through a file provider or similar mapping that only covers some directories. A file in the app's cache directory might not be shareable if that directory is not covered. Writing the copy into the same directory as the source file, via `new File(tempPath).getParentFile()`, keeps it in a place the share path already handles. That is still worth checking against the sharing helper, but it is the least risky choice. The copy is named `item_size_` plus the source's base name with a `.jpg` extension. It never collides with the source, because the prefix always makes the name differ. Sharing the same photo again overwrites the same copy instead of piling up files.

The helper returns a path or null, and `shareImage` falls back to `tempPath` when the result is empty. It returns null when `tempPath` is empty, when `itemBean` is missing, when the item's width or height is not positive, or when the source has no parent directory. It also returns null when decoding gives no bitmap, or when opening, compressing or closing the output fails. A failed write should never turn into an empty share, so falling back to the original is the right behaviour. If the write fails, the partial file is deleted.

`createScaledBitmap` throws on non-positive sizes, so I check width and height before calling it. I read them through an `(int)` cast. The existing code passes `getWith() * 3` straight into `saveItemImage` and multiplies `getHeight()` by `1.0f`, which tells me the values are numeric but not which type. The cast is harmless if they are already ints.

Memory needs a little care. `saveImage` decodes the full file with default options and returns the bitmap to the caller. My helper owns both of its bitmaps, so it recycles them in the `finally` block once the copy is written. `createScaledBitmap` can return the same instance when the size already matches, so I recycle `scaled` only when it is a different object, and then always recycle `original`.

On the output format: the helper writes JPEG at quality 100. A photo of this kind has no transparency. The `.jpg` name matches the content even when the source was a PNG, which matters for the receiving app picking a viewer. EXIF is not carried over, which is fine because `decodeRotatedBitmap` has already applied the rotation to the pixels.

Here is a concrete example, with the item size taken from the preview comment: an item of 295 by 413 and a source photo of 1200 by 1680. Today `shareImage` sends the 1200 by 1680 file whatever the arguments say. With `share_item_size` true, the helper decodes the 1200 by 1680 bitmap and scales it to 295 by 413. It writes `item_size_<name>.jpg` beside the source and shares that path. With the argument absent or false, the list still holds `tempPath` and the result is exactly what it is now. If the item somehow had a width of 0, the helper would return null and the 1200 by 1680 original would be shared.

Several other places need to change so the file stays truthful. The class comment says sharing passes the file path unchanged, and the comment in `shareImage` says it shares the source itself. Both become false under the option, so I rewrite them to describe the argument and the fallback. The helper needs `java.io.File`, `FileOutputStream` and `IOException`, so those imports go in beside `java.util.ArrayList`. `onCreate` gains the one argument read inside its existing null check on `getArguments()`, so a fragment without arguments keeps the default of false.

I leave `saveImage` alone, including the HD copy and the rule that only the first save's path decides whether the dialog shows. That is a separate concern. The preview sizing in `onCreateView` is also unrelated to this feature.

A test should pin down three things. First, without the argument the shared list holds exactly `tempPath`. Second, with the argument and a decodable source, the shared path is a different file whose decoded bounds equal the item's width and height, for example 295 by 413. Third, with the argument but a failure case, such as an item with zero width or an unreadable source, the shared path falls back to `tempPath` and no leftover `item_size_` file remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished single photo and saves or shares it. The photo file path comes from the
  * "temp_path" argument and the item from "item". Saving decodes the file and hands it to
- * ImageBytesUtils at the item's pixel size, while sharing passes the file path unchanged. The
+ * ImageBytesUtils at the item's pixel size. Sharing passes the file path unchanged unless the
+ * "share_item_size" argument is true; then a copy scaled to the item's pixel size is written
+ * beside the source file and shared instead, falling back to the source file if that fails. The
  * preview is sized so its aspect ratio matches the item's width and height.
  */
 package com.module.zjz;
@@ -33,6 +35,9 @@
 
 import com.module.zjz.bean.ZjzItemBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.ui2.FileHelper;
@@ -45,6 +50,9 @@
     public String tempPath;
 
     public ZjzItemBean itemBean;
+
+    /** When true, sharing sends a copy at the item's pixel size instead of the source file. */
+    public boolean shareAtItemSize;
 
     /**
      * Saves the photo at the item's pixel size. When hd is true, a second copy at three times both
@@ -80,9 +88,71 @@
     @Override
     public final void shareImage() {
         ArrayList paths = new ArrayList();
-        // Shares the source file itself, not a resized copy.
-        paths.add(tempPath);
+        // Shares the source file itself unless the host asked for a copy at the item's pixel
+        // size; if that copy cannot be written, the source file is shared instead.
+        String sharePath = null;
+        if (shareAtItemSize) {
+            sharePath = writeItemSizeCopy();
+        }
+        paths.add(TextUtils.isEmpty(sharePath) ? tempPath : sharePath);
         DialogStyler.shareFiles(getActivity(), paths, AppConfig.isScannerPackage());
+    }
+
+    /**
+     * Writes a copy of the photo scaled to the item's pixel size next to the source file and
+     * returns its path. Returns null when the source cannot be decoded, the item has no usable
+     * size or the copy cannot be written, so the caller can fall back to the source file.
+     */
+    private String writeItemSizeCopy() {
+        if (TextUtils.isEmpty(tempPath) || itemBean == null) {
+            return null;
+        }
+        int width = (int) itemBean.getWith();
+        int height = (int) itemBean.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        File source = new File(tempPath);
+        File dir = source.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        Bitmap original = FileHelper.decodeRotatedBitmap(tempPath, new BitmapFactory.Options());
+        if (original == null) {
+            return null;
+        }
+        String baseName = source.getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        File copy = new File(dir, "item_size_" + baseName + ".jpg");
+        Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(copy);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            AppLog.logObject("share copy failed:" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (scaled != original) {
+                scaled.recycle();
+            }
+            original.recycle();
+        }
+        if (!written) {
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
     }
 
     @Override
@@ -96,6 +166,7 @@
             AppLog.logObject("tempPath03:" + tempPath);
             itemBean = (ZjzItemBean) getArguments().getSerializable("item");
             getArguments().getString("color_id");
+            shareAtItemSize = getArguments().getBoolean("share_item_size", false);
         }
     }
 
